Applying the installation geometry feed more than once should be harmless, and today it is not. An insert for a geometry id we already hold adds a second row, so an installation's polygon gets repeated points. An update for an id we do not hold is dropped, yet its version still counts as applied. A feed with no movements resets the stored version to 0, which invites a full replay. After a sync, every inserted or updated geometry id should have exactly one row with the latest values, and an empty feed should leave the stored version alone.

The geometry table is meant to mirror a change feed, and the feed identifies a point by installationGeometryId. The present replay does not hold to that key. The insert branch builds a new SyncInstallationsGeometry and calls create without asking whether the id is already there, while the update branch looks for a row and does nothing when it finds none. The two branches copy the same nine fields, so the only real difference between them is what they assume about the table, and both assumptions can be wrong.

The version write makes this worse. maxVersion starts at 0 and is stored unconditionally after the loop, so a container with no movements stores 0. The synchronizer service reads getSyncVersion before it syncs, and probably sends that number to the server to say where to resume. A quiet sync with nothing to report therefore probably leads to a later one that starts from the beginning, which is exactly when inserts for known ids arrive.

Take a table that holds one row for id G1 and a stored version of 12. An empty container arrives, and the present code sets the version to 0. If the feed then sends an "I" for G1 with version 3, create adds a second G1 row. getByInstallationId filters only on installationId, so it returns the same corner twice, and whatever draws the polygon gets a repeated vertex. With the new behaviour the empty container leaves 12 in place, and even if that "I" does arrive again, it rewrites the existing G1 row and the table still has one.

Take next a "U" for G7 with version 15 when there is no G7 row. Today the lookup returns null, nothing is written, and 15 still goes into maxVersion. If 15 is the highest in the container it becomes the stored version, so the point is probably never offered again. The movement carries every field the insert carries, so there is no reason to lose it. Under the new rule G7 is created from the values in the update, and the version then tells the truth about what has been applied.

So I want "I" and "U" to mean the same thing to the table: store this point under this id. One private method does that, storeMovement, and both branches call it. The copying of fields goes into a second small method, which removes the two parallel lists of assignments that would otherwise have to be kept in step by hand. The branches themselves stay separate because each increments its own counter, and those counters should go on counting movement types as they arrive and not what happened to the rows.

The obvious cheap alternative is to delete by id and then create, since the delete method already exists. I prefer not to, because it gives a known point a new row each time it is touched. The present update branch keeps the row and changes its fields, and I would like to keep that for updates. Reusing the row also means that an insert repeated with identical values leaves the table as it was.

The other simple option is to call getByInstallationGeometryId before each insert. That is correct for new duplicates, but it costs one query per point on a first load, against a table that grows as the load goes on, and I do not know that the column is indexed. Instead I read the ids already present once, before the loop, into a set. An id that is not in the set goes straight to create, so a first load pays for one extra read in total. Only ids that are already known need the lookup, which is what updates pay today.

That set has to follow the table as the movements are replayed. A created point adds its id, so two inserts for the same id in one container give one row with the later values. A "D" removes its id after the rows are deleted, and an "R" empties the set together with the table. Missing one of these would not corrupt anything in the delete and clear cases, because storeMovement still falls back to create when the lookup comes back empty, but it would cost pointless queries. I do want that fallback, so that the set is only a shortcut and the table remains the authority.

Databases in use may already contain duplicates from earlier replays. getByInstallationGeometryId returns only the first match, so updating through it would freshen one copy and leave the stale ones beside it. The lookup therefore needs to return all rows for the id. I split the query into a private method that returns the list, and the public one keeps its signature and its result: first row or null. storeMovement updates the first row and deletes the rest, so a point is repaired the next time the feed mentions it. Points that the feed never mentions again keep their copies until the table is cleared, which I accept.

Bad input keeps its present meaning. A latitude that does not parse still throws NumberFormatException out of call, the rest of the list is not applied, and the version is not stored after the loop. Whether ORMLite rolls back the movements before it probably depends on the platform's connection handling, so I do not want to lean on that. What changes is that a later retry of the same list is safe either way, since the points that did get in are rewritten and not added again. Within one movement the fields are parsed before any write, so a bad value cannot cause the spare copies to be deleted first.

For the version I need to know whether the loop saw anything. A flag set inside the loop works without knowing more about the movements container than that it can be iterated. Testing maxVersion against 0 would be shorter, but it confuses an empty container with one whose movements really carry version 0, and after an "R" such a container should still write its result. With the flag, a container holding any movement stores its highest version just as it does now.

I considered going further and refusing to store a version lower than the current one. That would change what a reset does: an "R" sets the version to 0 and the movements that follow may legitimately start from low numbers. Deciding which of those to trust is a separate question about the feed, so for a container with movements I leave the rule as it stands, and the example of versions 3, 12 and 8 still ends at 12.

No caller has to change. The public methods keep their names and parameters, and getSyncVersion differs only after an empty feed, where the login fragment and the synchronizer service now get the last applied version and not 0. The comments that describe unconditional inserts, skipped updates and the stored 0 stop being true, so they go, and the file header should state the rule of one row per id.

Tests should pin the outcomes on the table and not the route to them. Replaying the same insert twice, both within one container and across two calls, must leave one row with the later values. An update for an unknown id must create it, and a delete followed by an insert in the same container must leave one row. A table seeded with two rows for one id must have a single row after either kind of movement. An empty container must leave a stored 12 at 12, while an "R" alone with version 20 must leave an empty table and store 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installation geometry table in step with a server change feed, like the installations
- * DAO: setSyncInstallationGeometry replays movements in one ORMLite batch call, keyed by
- * installationGeometryId, then stores the highest version seen under its own app setting. Movement
+ * DAO: setSyncInstallationGeometry replays movements in one ORMLite batch call, keeping one row per
+ * installationGeometryId it stores, then saves the highest version seen under its own app setting;
+ * a feed without movements leaves that version alone. Movement
  * fields arrive as strings and are parsed into dates, doubles and ints before each write.
  * getByInstallationId returns an installation's points grouped by polygon and ordered within it,
  * and clear empties the table and zeroes the stored version.
@@ -22,7 +23,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SyncInstallationsGeometryDAO extends BaseDaoImpl<SyncInstallationsGeometry, Integer> {
@@ -45,20 +48,10 @@
     }
 
     /**
-     * Binds the id through a SelectArg after prepare; returns the first matching row, or null when
-     * none match.
+     * Returns the first matching row, or null when none match.
      */
     public SyncInstallationsGeometry getByInstallationGeometryId(String installationGeometryId) throws SQLException {
-        QueryBuilder<SyncInstallationsGeometry, Integer> queryBuilder = queryBuilder();
-        Where<SyncInstallationsGeometry, Integer> where = queryBuilder.where();
-        SelectArg installationGeometryIdA = new SelectArg();
-
-        where.eq("installationGeometryId", installationGeometryIdA);
-
-        PreparedQuery<SyncInstallationsGeometry> preparedQuery = queryBuilder.prepare();
-        installationGeometryIdA.setValue(installationGeometryId);
-
-        List<SyncInstallationsGeometry> result = query(preparedQuery);
+        List<SyncInstallationsGeometry> result = getAllByInstallationGeometryId(installationGeometryId);
         if (result != null && result.size() > 0) {
             return result.get(0);
         } else {
@@ -67,6 +60,24 @@
     }
 
     /**
+     * Binds the id through a SelectArg after prepare; returns every matching row, since older
+     * replays may have left more than one.
+     */
+    private List<SyncInstallationsGeometry> getAllByInstallationGeometryId(String installationGeometryId) throws SQLException {
+        QueryBuilder<SyncInstallationsGeometry, Integer> queryBuilder = queryBuilder();
+        Where<SyncInstallationsGeometry, Integer> where = queryBuilder.where();
+        SelectArg installationGeometryIdA = new SelectArg();
+
+        where.eq("installationGeometryId", installationGeometryIdA);
+
+        PreparedQuery<SyncInstallationsGeometry> preparedQuery = queryBuilder.prepare();
+        installationGeometryIdA.setValue(installationGeometryId);
+
+        List<SyncInstallationsGeometry> result = query(preparedQuery);
+        return result;
+    }
+
+    /**
      * Sorted by polygonNumber, then polygonOrder, ascending; rows (2,1), (1,2), (1,1) come back as
      * (1,1), (1,2), (2,1). An id with no rows gives an empty list.
      */
@@ -102,6 +113,10 @@
         delete(preparedDelete);
     }
 
+    /**
+     * Replays the movements in order. "I" and "U" both store the point under its
+     * installationGeometryId, so applying the same movements again does not add rows.
+     */
     public void setSyncInstallationGeometry(final GetInstallationsDataMovementsResponse.InstallationGeometryMovementContainer installationMovementContainer) throws SQLException {
         callBatchTasks(new Callable<Void>() {
 
@@ -110,6 +125,8 @@
 
                 int version;
                 long maxVersion = 0;
+                boolean hasMovements = false;
+                Set<String> storedIds = getStoredInstallationGeometryIds();
 
                 // Per-type counts used only by the debug log after the loop.
                 int cantInsert = 0;
@@ -124,48 +141,20 @@
                     if (object.movementType.equals("I")) {
                         cantInsert++;
 
-                        // "I" always inserts a new row without checking for an existing
-                        // installationGeometryId.
-                        SyncInstallationsGeometry syncInstallations = new SyncInstallationsGeometry();
-                        syncInstallations.version = object.version;
-                        syncInstallations.installationGeometryId = object.installationGeometryId;
-                        syncInstallations.endDate = DateTimeUtils.getFromString(object.endDate);
-                        syncInstallations.iniDate = DateTimeUtils.getFromString(object.iniDate);
-                        // A malformed latitude, longitude, polygonNumber or polygonOrder throws
-                        // NumberFormatException out of call(), so later movements are not applied
-                        // and the stored version is not updated.
-                        syncInstallations.latitude = Double.parseDouble(object.latitude);
-                        syncInstallations.longitude = Double.parseDouble(object.longitude);
-                        syncInstallations.installationId = object.installationId;
-                        syncInstallations.polygonNumber = Integer.parseInt(object.polygonNumber);
-                        syncInstallations.polygonOrder = Integer.parseInt(object.polygonOrder);
-
-                        create(syncInstallations);
+                        // An id that is already stored has its row rewritten.
+                        storeMovement(object, storedIds);
 
                     } else if (object.movementType.equals("D")) {
                         cantDelete++;
                         deleteSyncInstallationGeometryByInstallationGeometryId(object.installationGeometryId);
+                        storedIds.remove(object.installationGeometryId);
 
                     } else if (object.movementType.equals("U")) {
                         cantUpdate++;
 
-                        // "U" for a geometry id with no local row is skipped, though it is still
-                        // counted as an update.
-                        SyncInstallationsGeometry result = getByInstallationGeometryId(object.installationGeometryId);
-
-                        if (result != null) {
-                            result.version = object.version;
-                            result.installationGeometryId = object.installationGeometryId;
-                            result.endDate = DateTimeUtils.getFromString(object.endDate);
-                            result.iniDate = DateTimeUtils.getFromString(object.iniDate);
-                            result.latitude = Double.parseDouble(object.latitude);
-                            result.longitude = Double.parseDouble(object.longitude);
-                            result.installationId = object.installationId;
-                            result.polygonNumber = Integer.parseInt(object.polygonNumber);
-                            result.polygonOrder = Integer.parseInt(object.polygonOrder);
-
-                            update(result);
-                        }
+                        // An id with no local row is created, though it is still counted as an
+                        // update.
+                        storeMovement(object, storedIds);
 
                     } else if (object.movementType.equals("R")) {
                         cantRemove++;
@@ -174,8 +163,11 @@
                         // loop overwrites that zero, and later movements in the list refill the
                         // table.
                         TableUtils.clearTable(getConnectionSource(), SyncInstallationsGeometry.class);
+                        storedIds.clear();
                         updateSyncVersion(0);
                     }
+
+                    hasMovements = true;
 
                     // Keeps the largest version seen; for versions 3, 12 and 8, maxVersion ends at
                     // 12.
@@ -185,9 +177,11 @@
                     }
                 }
 
-                // Stored once after the loop; an empty container stores 0, since maxVersion starts
-                // at 0.
-                updateSyncVersion(maxVersion);
+                // Stored once after the loop; an empty container brings nothing new, so the stored
+                // version stays as it is.
+                if (hasMovements) {
+                    updateSyncVersion(maxVersion);
+                }
 
                 // For two inserts and one delete this logs "Inserts: 2 Deletes: 1 Updates: 0
                 // Removes: 0".
@@ -197,6 +191,62 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The ids present in the table, read once per replay so that new points need no lookup each.
+     */
+    private Set<String> getStoredInstallationGeometryIds() throws SQLException {
+        QueryBuilder<SyncInstallationsGeometry, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("installationGeometryId");
+
+        Set<String> storedIds = new HashSet<String>();
+        for (SyncInstallationsGeometry row : query(queryBuilder.prepare())) {
+            storedIds.add(row.installationGeometryId);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Leaves exactly one row for the movement's installationGeometryId: creates it when there is
+     * none, otherwise rewrites the first and deletes any further copies.
+     */
+    private void storeMovement(GetInstallationsDataMovementsResponse.InstallationGeometryMovement movement, Set<String> storedIds) throws Exception {
+        List<SyncInstallationsGeometry> rows = null;
+        if (storedIds.contains(movement.installationGeometryId)) {
+            rows = getAllByInstallationGeometryId(movement.installationGeometryId);
+        }
+
+        if (rows == null || rows.size() == 0) {
+            SyncInstallationsGeometry syncInstallations = new SyncInstallationsGeometry();
+            copyMovement(movement, syncInstallations);
+            create(syncInstallations);
+            storedIds.add(movement.installationGeometryId);
+        } else {
+            SyncInstallationsGeometry result = rows.get(0);
+            copyMovement(movement, result);
+            update(result);
+
+            for (int i = 1; i < rows.size(); i++) {
+                delete(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * A malformed latitude, longitude, polygonNumber or polygonOrder throws NumberFormatException
+     * out of the replay, so later movements are not applied and their version is not stored.
+     */
+    private void copyMovement(GetInstallationsDataMovementsResponse.InstallationGeometryMovement movement, SyncInstallationsGeometry row) throws Exception {
+        row.version = movement.version;
+        row.installationGeometryId = movement.installationGeometryId;
+        row.endDate = DateTimeUtils.getFromString(movement.endDate);
+        row.iniDate = DateTimeUtils.getFromString(movement.iniDate);
+        row.latitude = Double.parseDouble(movement.latitude);
+        row.longitude = Double.parseDouble(movement.longitude);
+        row.installationId = movement.installationId;
+        row.polygonNumber = Integer.parseInt(movement.polygonNumber);
+        row.polygonOrder = Integer.parseInt(movement.polygonOrder);
     }
 
     public void clear() {
